When an app fails to open, or the return to the system home screen goes wrong, the log does not explain it. The "app open..." line does not say which package was requested. A failed search for the home activity leaves no trace, and a start that is refused without an exception goes unnoticed. Please make the log show which target was requested, what was found for it, when the picture-in-picture map is switched off by a launch, and why a start or lookup failed. Launch behaviour, return values and exceptions must stay as they are.

The general launch path logs the fixed text "app open..." and then calls AppUtils.launchApp(pkgName). The package name is in scope but never reaches the log, so two launches of different apps produce identical lines. If nothing appears on the screen, the log does not even say what was asked for. This is the cheapest gap to close, and it matters most because every ordinary launch goes through it.

The second gap is that launchApp gives its caller no result. When the package has no launcher activity, the utilcode library writes a message under its own log tag and returns, so openApp finishes as if all were well. I therefore want to record the state of the target before the call: not installed or disabled, installed without a launcher activity, or installed with a named launcher activity. AppUtils.isAppInstalled and ActivityUtils.getLauncherActivity answer those questions, and both classes are already in use here.

The return to the home screen has a similar problem. The branch assigns the result of getHomeComponent directly to i.component, and a null result is accepted without comment. The intent then carries only ACTION_MAIN and CATEGORY_LAUNCHER, which probably matches many activities on a device, so the user may well end up somewhere other than the home screen. The log would show only the opening message of the branch. I keep the component in a local value and log either its short name or the fact that there is none.

The result of ActivityUtils.startActivity(i) is also dropped. That method returns a Boolean and gives false when the intent cannot be resolved, without throwing. The existing catch block therefore never sees this case, and its "return system launcher error" message does not appear. I log both outcomes and print the intent when the start is refused, because the intent shows whether a component was set. The catch block already reports thrown errors, so I leave it alone.

Inside getHomeComponent, a null receiver returns null silently, and the catch for Throwable discards the exception. A query that finds no system app also ends in null. These three causes need different remedies, yet a caller cannot tell them apart. Changing the return type to carry a reason would break any other user of this public extension function, so the reason goes to the log and the ComponentName? result stays.

For the query itself I log every candidate in the order in which the system returned it, marked as system or user. The selection takes the first entry whose FLAG_SYSTEM bit is set, so this single line explains the choice completely. Logging only the winner would hide the case where two system apps answer HOME and the wrong one comes first. Logging only failures would miss it for the same reason.

The candidate text must not alter the outcome, because it is built inside the same try block as the selection. The firstOrNull call stops at the first system entry, whereas the description walks the whole list. If a later entry had a null activityInfo, a careless description would throw and turn a good result into null. I therefore use safe calls there and treat missing flags as 0, so such an entry is printed with null names and marked as user. An empty list prints as none.

The same care applies to the description of the launch target. Its package manager lookups run before the launch, and an exception from them must not prevent launchApp from being called. I catch Throwable there and return a text saying that the state is unknown. I also do not skip the launch when the target looks missing. On recent Android versions a package can be hidden from queries, so the answer is a hint for the reader of the log and not a decision.

An exception thrown by launchApp currently passes through openApp to the caller. I log it together with the package name and throw the same exception again. Swallowing it, as the home branch does, would be consistent on the surface but would change what callers get. The branch that sets FeatureFlags.pipMapEnabled to false also gets a message, since it is a side effect that otherwise looks like the map closing by itself.

Take openApp("com.example.notes") on a device where that package is absent. The present lines log "app open..." and nothing else under this tag. The new lines log "app open... com.example.notes: not installed, disabled or hidden", and launchApp is still called afterwards. Only the text of this one existing message changes, and it keeps its old beginning, so a search for "app open..." still finds it.

For the home screen, suppose the HOME query returns com.example.desk/com.example.desk.Main, installed by the user, followed by com.android.launcher3/com.android.launcher3.Launcher from the system image. Today the lookup picks the second entry and logs nothing about it. With the change the log reads "home candidates: com.example.desk/com.example.desk.Main (user), com.android.launcher3/com.android.launcher3.Launcher (system)", and the next message names the chosen component as com.android.launcher3/.Launcher. The ComponentName itself is the same in both versions.

The cost is two extra package manager queries per ordinary launch and a few log lines, which is acceptable for something triggered by a user action. I use the existing "type_custom_app" type throughout, so all messages of one launch stay together. Tests should pin down that getHomeComponent still returns the first system entry, and null for a null receiver, an empty result and a throwing query. They should also check that an exception from launchApp still reaches the caller, and that launchApp is called even when the target description reports a missing package.

@@ -1,8 +1,8 @@
 /*
  * Launches apps by package name, treating two special names separately, and formats distances and
  * durations into localized strings with unit labels from string resources. When asked to return
- * home, openApp uses getHomeComponent to find the system home activity; the two formatters stand
- * alone.
+ * home, openApp uses getHomeComponent to find the system home activity. Both log the target they
+ * found and any failure under "type_custom_app"; the two formatters stand alone.
  */
 package app.launch
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import app.main.FeatureFlags
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -27,12 +28,26 @@
         logWithType("返回系统桌面", "type_custom_app")
         try {
             val i = Intent(Intent.ACTION_MAIN)
-            i.component = App.instance.getHomeComponent()
+            val homeComponent = App.instance.getHomeComponent()
+            if (homeComponent == null) {
+                logWithType("no system home activity, start has no component", "type_custom_app")
+            } else {
+                logWithType(
+                    "system home activity: ${homeComponent.flattenToShortString()}",
+                    "type_custom_app"
+                )
+            }
+            i.component = homeComponent
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             // NEW_TASK lets the start succeed from a context that is not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            ActivityUtils.startActivity(i)
+            // An intent that cannot be resolved gives false here instead of an exception.
+            if (ActivityUtils.startActivity(i)) {
+                logWithType("system launcher start requested", "type_custom_app")
+            } else {
+                logWithType("system launcher start refused: $i", "type_custom_app")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             logWithType("return system launcher error $e", "type_custom_app")
@@ -46,23 +61,47 @@
         SystemAppManager.launchAudiobookApp()
         return
     }
-    logWithType("app open...", "type_custom_app")
+    logWithType("app open... $pkgName: ${describeLaunchTarget(pkgName)}", "type_custom_app")
     // Opening the package that the map source comes from turns the picture-in-picture map flag off
     // before launch.
     if (pkgName == PipMapManager.instance.getSourcePackage()) {
+        logWithType("pip map turned off, $pkgName is the map source", "type_custom_app")
         FeatureFlags.pipMapEnabled = false
     }
-    AppUtils.launchApp(pkgName)
+    try {
+        AppUtils.launchApp(pkgName)
+    } catch (e: Throwable) {
+        // Callers still get the exception; the log only ties it to the package.
+        logWithType("app open $pkgName error $e", "type_custom_app")
+        throw e
+    }
+}
+
+// Text for the log only: launchApp does not report a missing target to its caller. A failed lookup
+// must not stop the launch, so it becomes part of the text.
+private fun describeLaunchTarget(pkgName: String): String {
+    return try {
+        val launcherActivity = ActivityUtils.getLauncherActivity(pkgName)
+        if (!AppUtils.isAppInstalled(pkgName)) "not installed, disabled or hidden"
+        else if (launcherActivity.isNullOrEmpty()) "installed, no launcher activity"
+        else "launcher activity $launcherActivity"
+    } catch (t: Throwable) {
+        "state unknown, $t"
+    }
 }
 
 fun App?.getHomeComponent(): ComponentName? {
     // A null receiver or a failed query gives null, so the intent then carries no explicit
-    // component.
-    if (this == null) return null
+    // component. The log tells these cases apart.
+    if (this == null) {
+        logWithType("home lookup skipped, App instance is null", "type_custom_app")
+        return null
+    }
     return try {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
+        logWithType("home candidates: ${describeCandidates(resolveInfos)}", "type_custom_app")
         // Home activity of the first system app that answers the HOME intent
         val info = resolveInfos.firstOrNull { resolveInfo ->
             (resolveInfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
@@ -75,7 +114,21 @@
             activityInfo.name
         ) else null
     } catch (t: Throwable) {
+        t.printStackTrace()
+        logWithType("home lookup error $t", "type_custom_app")
         null
+    }
+}
+
+// Lists the activities in query order. The safe calls keep an incomplete entry from failing the
+// lookup that is being logged.
+private fun describeCandidates(resolveInfos: List<ResolveInfo>): String {
+    if (resolveInfos.isEmpty()) return "none"
+    return resolveInfos.joinToString { resolveInfo ->
+        val activityInfo = resolveInfo.activityInfo
+        val flags = activityInfo?.applicationInfo?.flags ?: 0
+        val origin = if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) "system" else "user"
+        "${activityInfo?.packageName}/${activityInfo?.name} ($origin)"
     }
 }
 
